In group conversations every sender name is drawn in the one colour the layout gives it, so in a busy chat the reader has to read each name to know who is speaking. Give sender names distinguishing colours. Rows that show the same name must always get the same colour, whatever their position and however the row view was used before. The colours should suit both dark and light name text, so that they stay readable in either theme. When a name is shown or hidden, and what it says, must not change.

When a row shows a sender name, the binding makes `senderText` visible and assigns `displayText` to it, and nothing there touches the colour. Every name therefore keeps the colour it was inflated with. In a group that wastes the quickest cue a reader has, because two names of similar length look almost the same while scrolling. The need is a colour that follows the sender, applied at the point where the name is set.

The only sender value that this part of the binding handles is the text from `message.info.a()`, so I derive the colour from that text. The row position would be easier to use, but it shifts as messages arrive and would give one person several colours. Handing out colours in order of first appearance would need shared state, and the result would depend on which rows were bound first. A hash of the text needs neither, and `String.hashCode` is specified, so the choice is also the same after a restart.

The hash selects from a fixed set of nine hues instead of being used as a hue directly. A free hue could land on yellow or lime, which are hard to read on a light bubble, and two names could differ by a degree or two that nobody can see. The cost is that different names can share a colour, which is certain once a group has more than nine of them. I accept that because the name is still written out, so the colour is only an aid.

Fixed colour values would suit only one theme. The colour that `senderText` has at construction tells me which kind of background it was designed for, so I compute its brightness on a 0 to 255 scale. Below 160 the palette uses saturation 0.85 and value 0.55, and from 160 upwards it uses 0.45 and 0.95. The limit sits above the midpoint on purpose: a mid grey such as 136 is more likely secondary text on a light bubble than text on a dark one, and pale tones would vanish there. The alpha of the layout colour carries over, so a translucent name stays translucent.

Take black name text and the names "Ann" and "Bob". Today both are black. "Ann" hashes to 65985, which leaves 6 when divided by nine and selects hue 265, a violet. "Bob" hashes to 66965, which leaves 5 and selects hue 225, a blue. Both use the deep strength. With white name text the hues are the same but in the pale strength.

Recycling needs care in two respects. The base colour has to be read before any row is bound, otherwise a colour from an earlier row could decide the palette, so I build the palette once as a property of the holder. The colour also has to be set every time a name is shown, which happens because it sits next to the text assignment. Hash codes can be negative, so I clear the sign bit before taking the remainder, which keeps the index inside the array.

`CallViewHolder`, `MessageViewHolder` and `OtpViewHolder` all extend this class and call `super.bind` first, so they get the colours without any work, and a colour that one of them sets afterwards would still win. If the layout uses a state-dependent text colour, a plain colour replaces it once a name is shown. That is probably not the case, but the layouts should be checked, as should contrast against the real bubble drawables.

A test should bind one holder to "Ann", then "Bob", then "Ann" again, and expect the first and third colours to match and the second to differ. It should also cover a name with a negative hash, a dark and a light layout colour, and a translucent one whose alpha must survive. An empty name must still leave the view hidden.

@@ -2,9 +2,11 @@
  * Adds sender name, avatar and tail bubble to the base binding for rows in a conversation. The
  * sender name shows only in groups. A row grouped with the next item hides avatar and name and
  * uses the plain tail with no margin; otherwise the avatar loads and the bubble gets margin 10.
+ * A shown sender name is coloured by its text, so the same name has the same colour in every row.
  */
 package app.chat.viewholder
 
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +19,9 @@
 
     val senderText: TextView = itemView.findViewById<TextView>(R.id.messageSender)!!
     val userAvatar: ImageView = itemView.findViewById<ImageView>(R.id.messageUserAvatar)!!
+
+    // Built before any row is bound, while the name still has the colour its layout gave it.
+    private val senderColors: IntArray = buildSenderColors(senderText.currentTextColor)
 
     override fun bind(message: ChatMessage, adapter: MessageAdapter, position: Int) {
         super.bind(message, adapter, position)
@@ -35,6 +40,7 @@
                 if (!TextUtils.isEmpty(displayText)) {
                     visibility = View.VISIBLE
                     text = displayText
+                    setTextColor(senderColorFor(displayText.toString()))
                 } else visibility = View.GONE
             } else visibility = View.GONE
         }
@@ -66,4 +72,40 @@
         adapter.setTopPadding(item, if (sameSenderNext) 2 else 7)
         adapter.setBottomPadding(item, if (sameSenderPrev) 8 else 13)
     }
+
+    /** Picks by the text alone; the mask keeps the index positive for negative hash codes. */
+    private fun senderColorFor(name: String): Int =
+        senderColors[(name.hashCode() and Int.MAX_VALUE) % senderColors.size]
+
+    private companion object {
+        // Degrees on the colour wheel. Yellow and lime are left out, as they are hard to read on
+        // a light bubble.
+        val SENDER_HUES = floatArrayOf(
+            0f, // red
+            25f, // orange
+            130f, // green
+            170f, // teal
+            200f, // light blue
+            225f, // blue
+            265f, // violet
+            290f, // purple
+            325f // pink
+        )
+
+        /**
+         * Builds one colour per hue: deep tones if [base] is dark, pale ones if it is light. The
+         * alpha of [base] is kept.
+         */
+        fun buildSenderColors(base: Int): IntArray {
+            val brightness =
+                (299 * Color.red(base) + 587 * Color.green(base) + 114 * Color.blue(base)) / 1000
+            // Above the midpoint, so that mid greys count as text for a light bubble.
+            val dark = brightness < 160
+            val saturation = if (dark) 0.85f else 0.45f
+            val value = if (dark) 0.55f else 0.95f
+            return IntArray(SENDER_HUES.size) { i ->
+                Color.HSVToColor(Color.alpha(base), floatArrayOf(SENDER_HUES[i], saturation, value))
+            }
+        }
+    }
 }
